The room announcement page quietly cuts anything past 100 characters. Someone who pastes a longer text, or keeps typing once the field is full, gets no sign that part of it was lost and may save an announcement that stops mid-sentence. Please tell the user briefly when text is cut, showing the limit and how many characters did not fit. The limit and the text that ends up in the field must stay as they are. The message must need no translation, must not pile up on repeated input, and must go away when the field is cleared or the page is left.

The field's only filter is a plain InputFilter.LengthFilter(100). It does its job, but silently: whatever does not fit is removed, and the person at the keyboard is left to notice. The existing comment spells out why nothing further along can help, since the cut happens before RoomAnnouncementTextWatcher sees the change. By the time the watcher runs, a pasted text of 130 characters and one of exactly 100 look the same. The amount lost is known only inside the filter.

That settles where the feature belongs. I could compare lengths in the watcher, but it would only learn that the field holds 100 characters, which is a perfectly valid announcement and deserves no warning. Removing the filter and trimming afterwards would give me the full text, but it would also change what the watcher receives and what the field briefly holds. Extending LengthFilter keeps the platform's own rule for what is accepted and only adds a report on top.

The platform filter returns null when the incoming text fits and the accepted portion when it does not. So the subclass calls super, passes null straight through, and otherwise works out the loss as the length of the incoming range minus the length of the accepted text. It reports only when that difference is above zero. This matters because an empty replacement in a full field can yield an empty string rather than null, with nothing actually lost. The accepted text is returned untouched, so the field's content is what the plain filter would give.

Take an empty field and a paste of 130 characters. Under the present lines the first 100 stay and nothing else happens; under the new ones the same 100 stay and a short message reads 100/100 (-30). With 98 characters already there and a paste of 5 at the end, 2 go in both before and after, and the new message reads 100/100 (-3). Replacing one selected character with another in a full field fits, so super returns null and no message appears.

For the message itself I use a Toast made of numbers only. A sentence would need a new string resource in every language the app supports, and those resources live outside this class. The limit over the limit, followed by the count that was dropped, reads the same everywhere. The number 100 now serves both the filter and the text, so it becomes one named constant, private to the class, and the two cannot drift apart.

Repeated input is the awkward case. Holding a key in a full field triggers the filter again and again, and toasts that queue would linger long after the typing stops. I keep a reference to the current one and cancel it before showing the next. The same cancel runs when ivRoomClear empties the field, because a message about a full field is wrong once it is empty, and in onStop, so it does not follow the user to another screen.

One consequence I accept: filters also run on text set from code, not just typed or pasted text. If one of the page's observers fills the field with something over the limit, the message would appear then too. That seems honest, as the text shown really has been shortened, but it still has to be checked what those observers set. The count is in UTF-16 units, as the limit is, so an emoji that does not fit may count as 2.

RedPacketViewModel casts its listener to this activity and AnnouncementOpenListener starts it with a bare Intent; neither is affected, as no existing member changes and no extra is required. A test should pin down that 100 characters into an empty field report nothing, that 101 report 1 and leave 100, that a same-length replacement in a full field stays quiet, and that an empty replacement there does as well. A further check on the page should confirm that clearing the field dismisses the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for editing the room announcement: onCreate inflates the binding, gets a
  * RoomMicSender view model scoped to this activity, and adds a Save text to the page header whose
- * clicks go to NoticeSubmitListener. The text field accepts at most 100 characters and is watched
+ * clicks go to NoticeSubmitListener. The text field accepts at most 100 characters, shows a short
+ * notice with the number of characters that did not fit when input is cut, and is watched
  * by RoomAnnouncementTextWatcher, which is also handed the Save view. Two observers tied to this
  * activity's lifecycle listen to a LiveEventBus channel and to RoomStateService's statusText.
  */
@@ -10,7 +11,9 @@
 import com.norrira.lite.app_base.view.view.PageHeader.Companion.showRightText
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,9 +41,11 @@
 
     companion object{
         const val DEFAULT_STATE =0
+        private const val MAX_ANNOUNCEMENT_LENGTH = 100
     }
     val binding:RoomReannoBinding by LazyBinding(RoomReannoBinding::class, this)
     lateinit var viewModel: RoomMicSender
+    private var limitNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,10 @@
         right?.setOnClickListener(NoticeSubmitListener(this))
         binding.clearIcon.setOnClickListener(this)
         // The length filter cuts typed or pasted text past 100 characters before the watcher sees
-        // the change.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(100))
+        // the change, so the filter itself has to report what was lost.
+        binding.editText.filters = arrayOf(
+            CutReportingFilter(MAX_ANNOUNCEMENT_LENGTH) { dropped -> showLimitNotice(dropped) }
+        )
         binding.editText.addTextChangedListener(RoomAnnouncementTextWatcher(this, right))
         LiveEventBus.get<Any>("room" + "1").observe(this, DispatchObserver(this, 2))
         RoomStateService.getInstance().statusText.observe(this, ActivityUpdateObserver(2, this))
@@ -66,7 +73,45 @@
         when (view.id) {
             // Super runs first so the base handling still happens; only the ivRoomClear id empties
             // the field, and other ids do nothing.
-            RoomRes.ViewIds.ivRoomClear -> binding.editText.setText("")
+            RoomRes.ViewIds.ivRoomClear -> {
+                binding.editText.setText("")
+                hideLimitNotice()
+            }
+        }
+    }
+
+    override fun onStop() {
+        hideLimitNotice()
+        super.onStop()
+    }
+
+    // Digits only, so the text needs no translation. The previous notice is cancelled first to
+    // keep repeated input from queueing toasts.
+    private fun showLimitNotice(dropped: Int) {
+        hideLimitNotice()
+        val text = "$MAX_ANNOUNCEMENT_LENGTH/$MAX_ANNOUNCEMENT_LENGTH (-$dropped)"
+        limitNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideLimitNotice() {
+        limitNotice?.cancel()
+        limitNotice = null
+    }
+
+    // Cuts exactly as LengthFilter does and passes on how many characters did not fit.
+    private class CutReportingFilter(
+        max: Int,
+        private val onCut: (Int) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty replacement in a full field also lands here, with nothing lost.
+            val dropped = (end - start) - accepted.length
+            if (dropped > 0) onCut(dropped)
+            return accepted
         }
     }
 }
